The EU compliance tests check the age rule only from one side in the real flow. A thirty-year-old skips the guardian question and a player whose sixteenth birthday is tomorrow meets it. Nothing drives the page flow for a player whose sixteenth birthday is today, which is where an off-by-one in the birth page would show. Nothing follows a minor who answers the guardian question with permission through to the end of the chain either. The age rule's direct checks also stop short of the day-before and year-after boundaries. Those cases should be covered.

The test class drives the EU screens through the game's euCompliance call and through login. The first test takes an adult from the region page with DE to the birth page. From there it goes to the agreement and the data collection page, and it checks that only the final agree reports "eu success 0". The third test covers the guardian branch for a player born yearsAgo(16, 1), whose sixteenth birthday is tomorrow. It goes from the guardian question to the cannot-service page, back again, and then to the agreement page through after_guardian_permission. It stops there with result still null, then opens a fresh cannot-service page and exits it.

Two gaps follow from that. First, the boundary that matters most in the flow is the birthday itself. yearsAgo(16, 0) is a player who turns sixteen today. The static checks of EuDateBirthModel.age say born 10 March 2010 is 16 on 10 March 2026, so the page should probably treat such a player as past the guardian threshold. The comment in the third test implies that the threshold is 16. But no test picks that date in the date picker and taps continue. A comparison of the wrong strictness on the page would pass every current test. Second, a minor who has permission never gets past the agreement page. The test never shows that this branch ends the game's call with "eu success 0" the way the adult branch does.

I also want the direct age checks to pin the boundary from both sides. Born 9 March 2010 is 16 on 10 March 2026, a day past the birthday. Born 10 March 2011 is 15 that day, so exactly fifteen whole years count as 15 and not 16. These two cases belong next to the existing three, under a comment that states them.

Both new flow tests begin the same way. They start the game's EU call, pick DE on the region page, tap gta_next and expect EuDateBirthModel. The first test spells these steps out inline, and I leave it alone so that its shape stays as it is. A small private helper that does these steps and returns the birth page keeps the two new tests short. It has to be an instance method because it passes euCallback, which is an instance field. I declare it throws Exception like the tests, so it does not matter what next() declares. The helper asserts the birth model itself, so a wrong page fails at the point where it goes wrong.

The birthday-today test picks yearsAgo(16, 0) and taps continue. It expects EuUserAgreementModel straight away, not EuWhetherPermissionModel, and expects result to be null because nothing is reported yet. On a 29 February the year subtraction in Calendar lands on 29 February as well, since sixteen is a multiple of four. That player has already had the sixteenth birthday, so the expectation still holds.

The guardian-success test uses the same minor date as the third test, yearsAgo(16, 1). It goes through after_guardian_permission and completely_agree_start to the data page and asserts that result is null before agree. After agree it expects "eu success 0" with the data page finishing. These are the same checks as the adult test apart from the stored country, so the two branches are held to one standard.

As examples, today the age checks cover 2010-03-10 giving 16 and 2010-03-11 giving 15. With the new lines, 2010-03-09 gives 16 and 2011-03-10 gives 15 as well. In the flow, a birth date of exactly sixteen years back now has to lead to the agreement page. Before, no test looked at which page it led to.

No existing assertion changes, and the server defaults reset in @After still applies. The new tests only use the game's EU call, so country.eu is not touched. No imports are needed, because Calendar, SdkActivity and the Screens helpers are already imported.

@@ -108,6 +108,17 @@
         assertTrue(data.isFinishing());
         // The country picked on the region page is stored and read back through LoginManager.
         assertEquals("DE", LoginManager.getInstance().getCheckedCountry(game));
+    }
+
+    @Test
+    public void euComplianceSixteenthBirthdayTodayCountsAsSixteenAndSkipsTheGuardianQuestion() throws Exception {
+        Activity game = init(euGame());
+        SdkActivity birth = throughRegion(game, "DE");
+        // Sixteen whole years back puts the sixteenth birthday today, which already counts as 16.
+        pickBirth(birth, yearsAgo(16, 0));
+        tap(birth, "continue");
+        assertEquals("EuUserAgreementModel", model(next()));
+        assertNull(result);
     }
 
     @Test
@@ -149,6 +160,9 @@
         assertEquals(16, EuDateBirthModel.age(2010, Calendar.MARCH, 10, today));
         assertEquals(15, EuDateBirthModel.age(2010, Calendar.MARCH, 11, today));
         assertEquals(15, EuDateBirthModel.age(2010, Calendar.APRIL, 1, today));
+        // Born a day earlier, 9 March 2010, is 16 as well, and born 10 March 2011 is 15 that day.
+        assertEquals(16, EuDateBirthModel.age(2010, Calendar.MARCH, 9, today));
+        assertEquals(15, EuDateBirthModel.age(2011, Calendar.MARCH, 10, today));
 
         LoginManager.getInstance().dateBirth(game);
         SdkActivity birth = next();
@@ -177,6 +191,27 @@
     }
 
     @Test
+    public void minorWithGuardianPermissionFinishesTheChainWithSuccess() throws Exception {
+        Activity game = init(euGame());
+        SdkActivity birth = throughRegion(game, "DE");
+        pickBirth(birth, yearsAgo(16, 1));
+        tap(birth, "continue");
+        SdkActivity guardian = next();
+        assertEquals("EuWhetherPermissionModel", model(guardian));
+        tap(guardian, "after_guardian_permission");
+        SdkActivity agreement = next();
+        assertEquals("EuUserAgreementModel", model(agreement));
+        tap(agreement, "completely_agree_start");
+        SdkActivity data = next();
+        assertEquals("EuDataCollectionModel", model(data));
+        assertNull(result);
+        tap(data, "agree");
+        // With the guardian's permission a minor ends the call the same way as an adult.
+        assertEquals("eu success 0", result);
+        assertTrue(data.isFinishing());
+    }
+
+    @Test
     public void refusingReturnsToTheRefusedPageOrLeavesTheChain() throws Exception {
         Activity game = init(euGame());
         SdkManager.getInstance().euCompliance(game, euCallback);
@@ -226,6 +261,20 @@
     }
 
     /**
+     * Starts the game's EU call, picks the country on the region page, goes on, and returns the
+     * birth page that follows.
+     */
+    private SdkActivity throughRegion(Activity game, String code) throws Exception {
+        SdkManager.getInstance().euCompliance(game, euCallback);
+        SdkActivity region = next();
+        pickCountry(region, code);
+        tap(region, "gta_next");
+        SdkActivity birth = next();
+        assertEquals("EuDateBirthModel", model(birth));
+        return birth;
+    }
+
+    /**
      * Opens the country list and clicks the item whose name equals the code's display country in
      * the default locale.
      */
